Reading the clipboard loses HTML content. When the primary clip is declared as text/html but its first item has no plain text form and carries only HTML markup, `getPlainOrHtmlText` returns an empty string, as if the clipboard were empty. Some apps copy rich text this way, so pasting from them gives nothing.

The read should return the readable text of such a clip: tags removed and entities decoded, never raw markup. Clips that already carry a text form must give exactly what they give today. Clips with neither text nor markup must still give an empty string.

Today `getPlainOrHtmlText` takes the first item of the primary clip and checks the clip's description. If the description declares text/plain, it returns `item.getText()`. If it declares text/html, it also returns `item.getText()`. In both branches, a null `getText()` leads straight to an empty string. The HTML branch has a comment that says this outright: it returns the item's text form, not its HTML markup.

That is where the clipboard read goes wrong. A `ClipData.Item` can hold HTML markup under `getHtmlText()` while `getText()` is null. Sources that copy rich text sometimes fill in only the markup, or build the item so the text part is absent. For such a clip the description does declare text/html, so the branch is chosen correctly. It then looks at the one field that is empty and reports an empty clipboard, even though the content is sitting in the other field. The method has no way to tell "nothing to paste" apart from "something to paste in a form we ignore", and the caller cannot either, because both come back as "".

I want the HTML branch to keep preferring `getText()`, so nothing changes for clips that already work. Only when that is null should it fall back to `getHtmlText()`. The markup should never be handed back as is. The method's name and its callers expect readable text, and a paste showing `<p>` tags would be worse than the present empty string. So the fallback needs to turn markup into plain text.

I considered a few ways to do that. `Item.coerceToText(context)` looks tempting because the file already has a context at hand. But it only tries the explicit text, then a URI, then an intent. It does not consult the HTML field, so it would still yield "" here. `coerceToStyledText` does handle HTML, but it returns styled text and also opens URIs, which widens the change beyond its purpose. A hand-written tag stripper would miss entities and block breaks. `android.text.Html.fromHtml` is part of the platform the file already builds on, and it does what is needed: it drops tags, decodes entities and turns block elements into line breaks. I will put that conversion in a small private helper next to the reader so the branch stays short.

`fromHtml(String)` is deprecated from API 24 in favour of the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. The file already branches on `Build.VERSION.SDK_INT` in `clearClipboard`, so the helper does the same. It checks against `Build.VERSION_CODES.N`, and a `@SuppressWarnings("deprecation")` covers the old call. `getHtmlText()` and `MIMETYPE_TEXT_HTML` both date from the same API level, and the method already relies on the constant, so no new minimum version comes in. The only new import is `android.text.Html`.

The converted text has two quirks worth handling. First, `fromHtml` inserts U+FFFC, the object replacement character, wherever an `<img>` stood. That character would paste as an odd box, so the helper removes it. Second, paragraphs and divs leave trailing newlines, so the result is trimmed. Trimming only touches the new fallback path; text that comes from `getText()` is returned untouched, exactly as now. Null or empty markup yields "", which keeps the promise in the file header that the read never returns null.

Some edge cases stay as they are. A null item still gives "". A clip whose description is neither plain text nor HTML still gives "". The text/plain branch is left alone: plain text clips have no markup to fall back on, and widening it to URIs or intents would be a different change. Only the first item is read, as before.

Two examples show the effect. First, an HTML clip whose item has text "Hello" and markup "<b>Hello</b>": today this gives "Hello", and afterwards it still gives "Hello", because `getText()` wins. Second, an HTML clip whose item has a null text and markup "<p>Tom &amp; Jerry</p>": today this gives "". Afterwards `fromHtml` renders "Tom & Jerry" with trailing line breaks, and after trimming the method returns "Tom & Jerry". An item with neither text nor markup gives "" before and after.

Several comments now need rewording. The header comment should say that an HTML clip carrying only markup is read through that markup. The method's doc should describe the fallback. The inline comment in the HTML branch, which today says markup is not used, would become false and has to be rewritten. Writing to the clipboard and clearing it are untouched. The settings screen probably only writes through `setPlainTextToClipBoard`, so its behaviour does not change.

A test should pin down four things. Text wins over markup when both are present. Markup alone is converted, with tags dropped and `&amp;` decoded. An `<img>` leaves no U+FFFC behind. Null markup with null text gives "" rather than null. A plain-text clip with null text should also still give "", to show that branch did not change.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the primary clip through the system ClipboardManager. The read returns
  * an empty string rather than null whenever the context, service, clip, description or text is
- * missing.
+ * missing. An HTML clip whose item carries only markup is read through that markup, converted to
+ * plain text.
  */
 package com.android.audioedit.musicedit.util;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 
 /**
  * 剪切板工具
@@ -19,7 +21,8 @@
 
     /**
      * Only the first clip item is read, and only when the clip declares plain-text or HTML
-     * content; any other MIME type yields an empty string.
+     * content; any other MIME type yields an empty string. For HTML clips the item's text form is
+     * used when present, otherwise its markup rendered as plain text.
      */
     public static String getPlainOrHtmlText(Context context){
         if(context == null){
@@ -46,15 +49,41 @@
             }
             return item.getText().toString();
         }else if(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)){//text/html的情况
-            if(item == null || item.getText() == null){
+            if(item == null){
                 return "";
             }
-
-            // For HTML clips this returns getText, the item's text form, not its HTML markup.
-            return item.getText().toString();
+            // Prefer the item's text form. Some sources put only markup on the clip, leaving
+            // getText null; then the markup is converted to plain text so no tags are returned.
+            CharSequence text = item.getText();
+            if(text != null){
+                return text.toString();
+            }
+            return htmlToPlainText(item.getHtmlText());
         }else{
             return "";
         }
+    }
+
+    /**
+     * Renders HTML markup as plain text: tags are dropped, entities decoded, image placeholders
+     * removed and surrounding whitespace trimmed. Null or empty markup yields an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html){
+        if(html == null || html.isEmpty()){
+            return "";
+        }
+        CharSequence spanned;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        if(spanned == null){
+            return "";
+        }
+        // fromHtml puts U+FFFC in place of each <img> and adds trailing line breaks after blocks.
+        return spanned.toString().replace("\uFFFC", "").trim();
     }
 
     public static void setPlainTextToClipBoard(Context context, String text){
